Copying pixel art into the app's files, and refreshing the cached picture list, must either finish completely or change nothing. Today a copy or download that breaks off partway leaves a truncated file where a good one may have been, and the previous list is already gone. Streams opened for a copy also stay open on failure. In addition, safeCopyBitmap reports a failure even when every byte was copied, so its success callback is never reached. Callers need a result they can trust, and a failed transfer should leave the earlier file usable.

Apart from saveAssets, which already writes to a backup file first, there are four places here that put bytes into a file the app later reads: the two halves of safeCopyBitmap, exportAssets, and the step that stores the downloaded list. All four write straight into the final path. From the moment the FileOutputStream is opened, the old content is gone and the new content is incomplete, and nothing marks the file as unfinished.

The download is the clearest case. It deletes the existing list.json, opens a stream on the same path and only then starts reading the response body. If the connection drops during the read, the finally block closes both streams and the exception goes on to the subscriber, but the file left behind is the first part of a JSON document. The previous list, which was probably still perfectly usable, was lost before the first byte arrived.

exportAssets has the same shape without the explicit delete. It opens the asset, creates the parent directories, creates the file and copies chunks into it. An exception from read or write, a full disk for example, skips the closeIOQuietly call at the end, so both streams stay open and a short file stays at the target. Since PixelUtilsV2 also calls this method, whatever I do has to keep its signature and its IOException contract.

safeCopyBitmap repeats this twice, once through file channels and once with a hand-written loop. Neither closes anything when a step throws. The asset half even contains an if that tests f.exists() and then merely calls f.exists() again, so it has no effect. That half does by hand what exportAssets already does, apart from creating the parent directories.

There is a second fault in safeCopyBitmap that matters more to a caller. Both halves end their callable with return null, and RxJava 3 does not allow null as an emitted value: Observable.fromCallable turns it into a NullPointerException delivered to onError. So the copy finishes, the file is complete, and the task still receives onFailure. The onSuccess(null) branch cannot run at all.

For the writing problem I want one private helper that takes an open source stream and a target file. It writes everything to a temporary file in the target's own folder, closes that file, and renames it over the target. Any exception before the rename removes the temporary file and leaves the target as it was. Both streams are closed in a finally block, so the helper owns the source from the moment it is called.

The same folder matters because a rename is only a cheap single step within one file system. Writing to a general temp directory could cross a mount, and the rename would then fail. On Android a rename replaces an existing target, so I do not need to delete the old file first, which would bring back a moment with no file at all. renameTo reports failure by returning false, so the helper has to turn that into an IOException; ignoring it would make a failed export look successful.

I considered a fixed temporary name next to the target, which would at least be overwritten on the next attempt. But two threads exporting the same picture would then write into one file. File.createTempFile gives each its own, and whichever rename comes last wins with the same bytes. The price is that a process killed in the middle can leave a stray .tmp file behind. If some other code lists that folder, it should be checked that it copes with such a name; I expect pictures are looked up by name instead.

For the reporting problem I could return some dummy non-null object from the callable, but a copy has no value to deliver, and Completable says exactly that. Its subscribe takes a completion action and an error consumer and still returns a Disposable, so the method's signature and threading remain. The completion action calls task.onSuccess(null), which is what a Task<Void> can receive. With that, the two halves become one action that picks its source: the asset half calls exportAssets, the other opens the cached file and hands it to the helper.

Take a 2500-byte asset exported over an existing good file, where each read fills the 1024-byte buffer and the second read throws. Under the present lines the target ends up with 1024 bytes, the old content is lost and two streams remain open. With the helper, the 1024 bytes sit in the temporary file, which is deleted; the target still holds its old bytes, and the caller gets the same IOException.

Now take the same 2500 bytes with no error, through safeCopyBitmap with assets set to true. At present the file is written in chunks of 1024, 1024 and 452 bytes, and then the task gets onFailure with a NullPointerException. Afterwards the file has the same 2500 bytes and the task gets onSuccess(null). That is a change callers will notice, and it is the intended one. The only other difference in this half is that missing parent directories are now created, because exportAssets does so.

For the list, the stored file is replaced only once the whole body has been read, and then getPhotos parses it as before. A body that arrives completely but is not valid JSON still replaces the old list and still fails in parsing; judging content is a separate question from finishing a transfer, and I leave it alone. I also let the list go through the helper's own loop instead of PublicDownload.inputSteamToOutputStream, so that read errors and closing are handled in one place.

Some costs are worth naming. For a moment the old and the new file exist together, so a replacement needs room for both, which is acceptable for single pictures and one list. I do not force the data to disk before the rename, because a sync on every exported picture could make first-time loading slower. This guards against failed transfers and a killed process, not against sudden power loss. The buffer stays at 1024 bytes, though its comment has to speak of file copies in general, because the download now uses it as well.

Tests should pin down the failure path first: a source stream that throws after some bytes must leave an existing target byte for byte unchanged, leave a missing target missing, leave no temporary file, and have been closed. A successful copy should match its source exactly, including one whose length is a multiple of 1024 and an empty one. For safeCopyBitmap, each value of assets should produce exactly one onSuccess and no onFailure when the source exists, and exactly one onFailure when it does not.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.channels.FileChannel;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -156,77 +156,73 @@
 
     @Deprecated
     public static Disposable safeCopyBitmap(boolean assets, String name, Task<Void> task) {
-        // With assets false, copies the cached file at getBmpCachePathSafe to getBmpPathSafe
-        // through a channel transfer. With assets true, it streams pixel_art/name from the app
-        // assets to getBmpPathSafe instead.
-        if (!assets) {
-            return Observable.fromCallable(() -> {
-                        final File f = new File(PathUtils.getBmpCachePathSafe(name));
-                        FileInputStream in = new FileInputStream(f);
-                        FileChannel inChannel = in.getChannel();
-                        File f2 = new File(PathUtils.getBmpPathSafe(name));
-                        //noinspection ResultOfMethodCallIgnored
-                        f2.createNewFile();
-                        FileOutputStream out = new FileOutputStream(f2);
-                        FileChannel outChannel = out.getChannel();
-                        // Transfers the whole source size, starting at offset 0 of the
-                        // destination.
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
-                        CloseUtils.closeIOQuietly(inChannel, outChannel, in, out);
-                        return null;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unused -> task.onSuccess(null), task::onFailure);
-        }
-        return Observable.fromCallable(() -> {
-                    final InputStream is = App.getInst().getAssets().open("pixel_art/" + name);
+        // With assets false, copies the cached file at getBmpCachePathSafe to getBmpPathSafe. With
+        // assets true, it copies pixel_art/name from the app assets to getBmpPathSafe instead.
+        // A copy has no value to emit, and fromCallable would turn a null into an error, so this
+        // is a Completable: completion means that the whole file is in place.
+        return Completable.fromAction(() -> {
                     final File f = new File(PathUtils.getBmpPathSafe(name));
-                    if (f.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        f.exists();
+                    if (assets) {
+                        exportAssets(f, name);
+                    } else {
+                        final File cached = new File(PathUtils.getBmpCachePathSafe(name));
+                        replaceFile(new FileInputStream(cached), f);
                     }
-                    //noinspection ResultOfMethodCallIgnored
-                    f.createNewFile();
-                    // createNewFile leaves an existing file alone, but FileOutputStream then
-                    // truncates it, so old content is overwritten.
-                    final FileOutputStream fos = new FileOutputStream(f);
-                    final byte[] buf = new byte[ONE_MEGABYTE];
-                    int len;
-                    // Copies buffer-sized chunks until read returns -1 at the end of the stream.
-                    while ((len = is.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    CloseUtils.closeIOQuietly(is, fos);
-                    return null;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unused -> task.onSuccess(null), task::onFailure);
-    }
-
-    /**
-     * Buffer size in bytes for asset copies, so each read moves at most 1024 bytes.
+                .subscribe(() -> task.onSuccess(null), task::onFailure);
+    }
+
+    /**
+     * Buffer size in bytes for file copies, so each read moves at most 1024 bytes.
      */
     private static final int ONE_MEGABYTE = 1024;
 
     /**
      * Copies pixel_art/name from the assets into f unchanged, creating parent directories first.
-     * Decryption happens later, when the file is read.
+     * Decryption happens later, when the file is read. If the copy fails, f keeps the content it
+     * had before, or stays missing.
      */
     static void exportAssets(File f, String name) throws IOException {
         final InputStream is = App.getInst().getAssets().open("pixel_art/" + name);
         //noinspection ResultOfMethodCallIgnored
         f.getParentFile().mkdirs();
-        //noinspection ResultOfMethodCallIgnored
-        f.createNewFile();
-        final FileOutputStream fos = new FileOutputStream(f);
-        final byte[] buf = new byte[ONE_MEGABYTE];
-        int len;
-        while ((len = is.read(buf)) > 0) {
-            fos.write(buf, 0, len);
-        }
-        fos.flush();
-        CloseUtils.closeIOQuietly(fos, is);
+        replaceFile(is, f);
+    }
+
+    /**
+     * Replaces f with everything that is left in the stream, or leaves f untouched and throws.
+     * The bytes go to a temporary file in the folder of f, which is renamed over f only when it is
+     * complete. The folder must exist. The stream is always closed.
+     */
+    private static void replaceFile(InputStream is, File f) throws IOException {
+        File temp = null;
+        FileOutputStream fos = null;
+        try {
+            // A unique name keeps two threads that export the same file out of each other's way,
+            // and the same folder keeps the rename within one file system.
+            temp = File.createTempFile("copy", ".tmp", f.getParentFile());
+            fos = new FileOutputStream(temp);
+            final byte[] buf = new byte[ONE_MEGABYTE];
+            int len;
+            // Copies buffer-sized chunks until read returns -1 at the end of the stream.
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            fos.close();
+            if (!temp.renameTo(f)) {
+                throw new IOException("Cannot rename " + temp + " to " + f);
+            }
+            // The temporary file has become f, so there is nothing left to clean up.
+            temp = null;
+        } finally {
+            CloseUtils.closeIOQuietly(fos, is);
+            if (temp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
     }
 
     public static Observable<List<PixelPhoto>> getPixelPhotosFromAssets(Context context) {
@@ -305,21 +301,10 @@
         return PublicDownload.downloadDataStream("list/list.json")
                 .map(o -> {
                     final File f = new File(PathUtils.CACHE_FOLDER, "list.json");
-                    if (f.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        f.delete();
-                    }
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(f);
-                        is = o.byteStream();
-                        PublicDownload.inputSteamToOutputStream(is, fos);
-                        return getPhotos();
-                    } finally {
-                        // Closes both streams whether the copy and the parse succeeded or threw.
-                        CloseUtils.closeIOQuietly(is, fos);
-                    }
+                    // A transfer that breaks off throws here, with the previous list still in
+                    // place.
+                    replaceFile(o.byteStream(), f);
+                    return getPhotos();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
